When a photo model is loaded into this view, the picture is always requested at full resolution, however small the picture area on screen is. Camera photos shown in a list of small tiles therefore cost far more decoding time and memory than they need.

Pictures loaded from a model should be requested at the size they are shown at, and stay sharp if the view later grows. A view with no size yet may start its load once it has been laid out. A picture set directly afterwards must still win, and the status badge should keep updating at once.

loadImage settles on a Uri and hands it to mIvPic.setImageURI(uri). That call carries nothing but the address, so Fresco has no idea how much room the picture has and decodes whatever the source holds. The view knows the answer, since mIvPic is its own child, but never passes it on.

This matters because of where the view is used. PhotoModelAdapter calls loadImage for each model it binds, so several pictures can be decoded close together, each one shown in a small area. The photos are probably camera shots, which makes the gap between decoded and displayed size large.

Take a 4000 by 3000 photo and a picture area of 200 by 150 pixels. Under the present line the request has no target size, so the decoded bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new lines the request carries ResizeOptions of 200 by 150. Fresco scales JPEG data in coarse steps, so the result is probably nearer 500 by 375 than exactly the target, but that is still around a sixty-fourth of the pixels.

The natural tool is an ImageRequest built with ResizeOptions and given to the drawee through a controller. Fresco is already the library behind mIvPic, so this adds imports but no dependency. I pass the existing controller as the old controller, which is the usual way to let Fresco reuse it when a list row is bound again. Scaling a Bitmap by hand would mean decoding outside Fresco and losing its caches, so I do not consider that further.

The difficulty is timing. A row that has just been created has not been laid out when its model is bound, so mIvPic.getWidth() is 0 at that moment, and ResizeOptions does not accept a zero dimension. Falling back to a full-size request there would miss the very first screen of tiles, which is the most expensive moment. Capping at the screen size would help a little, but it is still much larger than a tile.

So when the picture area has no size, I remember the Uri, mark it as pending and ask for a layout pass. An onLayout override, after the superclass has placed the children, sends the request with the real size. The explicit requestLayout call covers a view that is already attached but currently has an empty picture area, because otherwise nothing would guarantee that another pass comes. On a fresh row it costs practically nothing.

If the layout pass ends and the picture area is still zero in either direction, waiting any longer could mean that the picture never loads. In that case I fall back to mIvPic.setImageURI with the remembered Uri, which is exactly the call made today. I record a requested size of 0 by 0 for it, meaning full size, and such a picture never needs asking for again because it already has every pixel.

The opposite case is a view that grows after its picture was requested, for instance a row bound at 200 by 150 that is then laid out at 400 by 300. Today the full-size bitmap simply stretches to fit and stays sharp. With a sized request it would turn soft, which would be a step backwards. I therefore keep the width and height of the last request and, in onLayout, ask again when either current dimension exceeds the recorded one. Shrinking does not trigger anything, since the larger bitmap still looks right.

That comparison also keeps ordinary layout passes cheap. Changing the caption can cause a layout, and the adapter sets the text right after loading the image. With the same dimensions as before, neither condition holds and no second request goes out.

Remembering a Uri brings one hazard that does not exist now. Suppose loadImage runs on an unsized view and setSrc is called with a Bitmap before layout. At present the later call wins, because both act immediately. With a deferred request, the layout pass would put the model's picture back over the Bitmap. A later growth of the view could do the same even after the first request had gone out. Every direct setter, meaning the three setSrc overloads and the two setImageUri overloads, therefore clears the remembered Uri before forwarding its argument. The arguments go to the same mIvPic methods as before, without any target size, since the need here is about pictures loaded from a model.

A null Uri needs care too. SimpleDraweeView accepts one in setImageURI, whereas ImageRequestBuilder refuses to start from null. Whether FrescoUtils can return null for an odd path still has to be checked, so I keep the present call for that case and do not wait for layout. The remembered Uri is null as well then, so onLayout has nothing to do. That way a model with a bad address cannot begin to throw.

The badge is left out of all this. Its state is chosen from model.status right after the picture call, and mStateImpl.update() still runs before loadImage returns, whether or not the picture request is waiting. I see no reason to delay a success or failure icon for the sake of the photo's dimensions. The choice of source stays as it is too; only the single line that consumes the chosen Uri changes. The class comment should mention the size and the wait, because somebody debugging a picture that does not load straight away will look there first.

A caller can notice two things. On an unsized view the load begins at layout rather than inside loadImage, so a view that is never laid out no longer loads anything, which seems right as nobody can see it. Also, the bitmap behind mIvPic may be smaller than the source file. By default the scaling probably applies to JPEG data only, so a PNG may still be decoded in full, no worse than now.

Tests should pin down the ordering and the sizes. Calling loadImage on an unsized view should send no request until layout, then one for the laid-out dimensions. Laying out again at the same size should send nothing, and growing from 200 by 150 to 400 by 300 should send exactly one more. A setSrc or setImageUri call between loadImage and layout should leave its own picture in place. A picture area that stays at zero should still get the unsized request, and the badge visibility should be correct as soon as loadImage returns.

@@ -3,7 +3,8 @@
  * caption and a small status badge. The picture and badge are Fresco SimpleDraweeView children and
  * the caption is a TextView. The setters forward straight to those children. loadImage takes a
  * PhotoModel, picks one URI for the picture and then sets the badge through a small state object
- * chosen from the model's status.
+ * chosen from the model's status. That picture is requested at the size it is shown at, so on a
+ * view without a size yet the request waits for the next layout pass.
  */
 package com.torderel.openmerchantsdk.ui;
 
@@ -18,7 +19,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.torderel.openmerchantsdk.R;
 import com.torderel.openmerchantsdk.model.PhotoModel;
 import com.torderel.openmerchantsdk.util.FrescoUtils;
@@ -28,6 +34,14 @@
     private SimpleDraweeView mIvPic;
     private TextView mTvDes;
     private SimpleDraweeView mStateSdv;
+
+    // The picture last given to loadImage, or null once another setter has replaced it.
+    private Uri mPicUri;
+    // True while mPicUri waits for a layout pass to tell how large the picture is shown.
+    private boolean mPicPending;
+    // The size mPicUri was last requested for, or 0 by 0 when it was requested at full size.
+    private int mPicWidth;
+    private int mPicHeight;
 
     public IvTvCustomView(Context context) {
         this(context, null);
@@ -52,6 +66,7 @@
     }
 
     public void setSrc(Drawable src) {
+        mPicUri = null;
         mIvPic.setImageDrawable(src);
     }
 
@@ -64,18 +79,22 @@
     }
 
     public void setSrc(Bitmap src) {
+        mPicUri = null;
         mIvPic.setImageBitmap(src);
     }
 
     public void setSrc(int resid) {
+        mPicUri = null;
         mIvPic.setImageResource(resid);
     }
 
     public void setImageUri(String uriString) {
+        mPicUri = null;
         mIvPic.setImageURI(uriString);
     }
 
     public void setImageUri(Uri uri) {
+        mPicUri = null;
         mIvPic.setImageURI(uri);
     }
 
@@ -93,7 +112,7 @@
                 uri= FrescoUtils.getResUri(getContext(),model.resId);
             }
         }
-        mIvPic.setImageURI(uri);
+        showPic(uri);
 
         // 0 为普通状态，2 为成功状态，其余为失败状态
         if (model.status == 0) {
@@ -108,6 +127,57 @@
         mStateImpl.update();
     }
 
+    private void showPic(Uri uri) {
+        mPicUri = uri;
+        if (uri == null) {
+            // A sized request cannot be built without a URI, so the child gets the null itself.
+            mIvPic.setImageURI(uri);
+        } else if (mIvPic.getWidth() > 0 && mIvPic.getHeight() > 0) {
+            requestPic();
+        } else {
+            mPicPending = true;
+            requestLayout();
+        }
+    }
+
+    private void requestPic() {
+        mPicPending = false;
+        int width = mIvPic.getWidth();
+        int height = mIvPic.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Still no size after a layout pass: load at full size rather than not at all.
+            mPicWidth = 0;
+            mPicHeight = 0;
+            mIvPic.setImageURI(mPicUri);
+            return;
+        }
+        mPicWidth = width;
+        mPicHeight = height;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(mPicUri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mIvPic.getController())
+                .build();
+        mIvPic.setController(controller);
+    }
+
+    private boolean isPicOutgrown() {
+        // A picture requested at full size has all its pixels and is never outgrown.
+        return mPicWidth > 0
+                && (mIvPic.getWidth() > mPicWidth || mIvPic.getHeight() > mPicHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children get their sizes in the super call, so the check must come after it.
+        super.onLayout(changed, l, t, r, b);
+        if (mPicUri != null && (mPicPending || isPicOutgrown())) {
+            requestPic();
+        }
+    }
+
     private IState mStateImpl;
 
     private interface IState {
